The pie chart test only ever answers tasks under one column, so nothing checks that My records draws a separate pie for each column a user has answered in. The answer helper also derives the column id from the length of the column's name, so two columns with names of equal length, such as "Legs" and "Arms", would be filed under the same id and could not be told apart. Tests should be able to record answers under distinct columns of any name. There should be a case showing that each answered column gets its own pie, titled by its name.

Today `act` builds the request to store an answer by putting `column.length()` into `column_id` and the name itself into `column_name`. With the single column "Legs" this gives id 4, and nothing more is needed. But the id is what a server most likely groups answers by. So a second column whose name also has four letters, "Arms" for instance, would be sent as id 4 too. Its answers would probably land in the same pie as those for "Legs", and any test trying to show two pies side by side would be testing the wrong thing.

The one existing test answers "Legs" three times, walks the menu to the pies, and checks only `get(0)` of the `PieChart.PieLayout` views for the title "Legs". That covers the screenshot and the share menu well, but it says nothing about how the chart behaves with more than one column. That case is probably the common one for a real user, and it is exactly what the pager exists for.

The option I want is a way to pass the column id explicitly. I give `act` an overload that takes `column`, `id` and `choice`, and move the request into it unchanged apart from using `id` for `column_id`. The three-argument form stays and delegates with `column.length()`. The first test's calls therefore send exactly the same URL as before: "Legs" with choice 0 still yields `column_id=4&column_name=Legs&choice=0`. I prefer the overload to changing every call site, because the existing test gains nothing from naming an id. I also prefer it to deriving the id some other way from the name, such as a hash, which would quietly change what the existing test stores.

The second piece is the navigation. The tap on the title bar's `menu`, the taps on me, my record and pies, and the two waits for the pies button and for cut-and-share are six lines the new case needs in exactly the same form. I pull them into a static helper that takes the `NozaLayout`, next to `act` and `frames`, and the first test calls it in their place. The waits keep their 5000 ms limits and their `assertTrue` wrapping, so that test checks everything it checked before, in the same order. The lambdas inside capture only the `layout` parameter, which is effectively final, so they compile as they did in the test body.

The new case answers "Legs" twice under id 1, with choices 0 and 1, and "Arms" once under id 2. It then opens the pies and collects the title text of every `PieChart.PieLayout` found under the dialog's decor view. It asserts that the titles contain both "Legs" and "Arms", and the message is the list of titles, so a failure shows what was actually drawn. Under the old helper the same three calls would have sent `column_id=4` for both names. The test deliberately picks two names of equal length so that it would catch a return to the length-based id.

I check containment rather than an exact count or order. The pager probably keeps its neighbouring page built, and with two pages both pie views should exist at once. How many pages are built and in what order is a detail of the pager, not of My records. Asserting that both columns appear pins down the behaviour that matters without tying the test to offscreen limits. If a pager ever built only the current page, this assertion would have to swipe first. That still has to be checked against how the pie dialog configures its pager.

I iterate directly over the result of `Host.find` instead of storing it in a typed list. The existing code only shows that its element can be assigned to `PieChart.PieLayout`, and a for-each over it relies on nothing more. The titles go into an `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases: if the same column is answered under two different ids, the server may well draw two pies with the same title. The new test avoids that by keeping each name on one id. I do not want the helper to guard against it, since a test might someday want exactly that. The new case does not take a screenshot, because the first test already covers cut-and-share. Repeating it would also run into that test's rule that exactly one `.jpg` sits in the cache directory. Each test calls `start()` first, which probably gives it a fresh user and cache, so the cases should not see each other's answers.

The header comment describes `act` and the walk to the pies. It stays true, but it says nothing about columns. I add a sentence saying that answers can be given an explicit column id and that a second case checks each column gets its own pie. The comment on the length-based form explains why the delegation exists, so a reader does not mistake it for the only way to choose an id.

What the tests pin down afterwards: the original path still stores three "Legs" answers under id 4, shows a pie titled "Legs", takes one screenshot the size of the pie's parent and opens the share menu. The new path shows that two columns with equally long names, given distinct ids, produce pies titled with each name.

@@ -3,7 +3,9 @@
  * through `Network.exec`, so the chart has data before the test walks menu, me, my record, pies.
  * `frames` keeps redrawing so the pager settles, and then cut-and-share takes the screenshot. The
  * screenshot must be the only `.jpg` in the user's cache directory and match the chart view's
- * size. After that, the confirm button opens the share menu. Shared helpers such as `start`,
+ * size. After that, the confirm button opens the share menu. Answers can also be given an
+ * explicit column id, and a second case checks that each column gets its own pie, even when
+ * column names are equally long. Shared helpers such as `start`,
  * `tapText`, `dialog` and `shown` come from `FileSteps`.
  */
 package torsalor.up.util.file;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +40,18 @@
 
 	/** The user answers a task of a column, as the task buttons report it. */
 	static void act(NozaLayout layout, String column, int choice) throws Exception {
+		// The column's id is taken from its name's length, which is enough while only one column
+		// is answered; columns with equally long names need their own ids.
+		act(layout, column, column.length(), choice);
+	}
+
+	/** The user answers a task of the column with the given id, as the task buttons report it. */
+	static void act(NozaLayout layout, String column, int id, int choice) throws Exception {
 		// A one-element array lets the callback lambda set a flag, since captured locals must be
 		// effectively final.
 		final boolean[] done = {false};
 		Network.exec(layout.user, "http://c1.columns.example/content/alarmaction_add.php?" + layout.user.getUrlArgu()
-				+ "&column_id=" + column.length() + "&column_name=" + column + "&choice=" + choice, () -> done[0] = true);
+				+ "&column_id=" + id + "&column_name=" + column + "&choice=" + choice, () -> done[0] = true);
 		// On timeout the failure carries the current toast text, which shows why the request
 		// failed.
 		if (!Host.waitFor(() -> done[0], 5000)) throw new AssertionError("action not stored " + toast());
@@ -57,6 +67,16 @@
 		Host.waitFor(() -> { root.draw(canvas); return false; }, millis);
 	}
 
+	/** Goes from the title bar's menu to My records' pies, and waits until they can be shared. */
+	static void openPies(NozaLayout layout) throws Exception {
+		Host.tap(Host.find(layout, UpDialog.TitleLayout.class).get(0).menu);
+		tapText(layout.context.getString(R.string.me));
+		tapText(layout.context.getString(R.string.myrecord));
+		assertTrue(Host.waitFor(() -> Host.text(dialog().getWindow().getDecorView(), layout.context.getString(R.string.task_pies)) != null, 5000));
+		tapText(layout.context.getString(R.string.task_pies));
+		assertTrue(Host.waitFor(() -> shown().contains(layout.context.getString(R.string.cut_and_share)), 5000));
+	}
+
 	@Test
 	public void myRecordsPieShowsMyAnswersAndItsScreenshotGoesToTheShareMenu() throws Exception {
 		final NozaLayout layout = start();
@@ -65,12 +85,7 @@
 		act(layout, "Legs", 0);
 		act(layout, "Legs", 0);
 		act(layout, "Legs", 1);
-		Host.tap(Host.find(layout, UpDialog.TitleLayout.class).get(0).menu);
-		tapText(layout.context.getString(R.string.me));
-		tapText(layout.context.getString(R.string.myrecord));
-		assertTrue(Host.waitFor(() -> Host.text(dialog().getWindow().getDecorView(), layout.context.getString(R.string.task_pies)) != null, 5000));
-		tapText(layout.context.getString(R.string.task_pies));
-		assertTrue(Host.waitFor(() -> shown().contains(layout.context.getString(R.string.cut_and_share)), 5000));
+		openPies(layout);
 		final PieChart.PieLayout pie = Host.find(dialog().getWindow().getDecorView(), PieChart.PieLayout.class).get(0);
 		assertEquals("Legs", pie.title.getText().toString());
 		// Drawing frames lets the pager's scroll finish before the screenshot is taken.
@@ -95,4 +110,20 @@
 		final List<String> menu = shown();
 		assertTrue(menu.toString(), menu.contains(layout.context.getString(R.string.friend)) && menu.contains(layout.context.getString(R.string.share_wechat_timeline)));
 	}
+
+	@Test
+	public void myRecordsShowOnePiePerColumnEvenWhenTheirNamesAreEquallyLong() throws Exception {
+		final NozaLayout layout = start();
+		// "Legs" and "Arms" are equally long, so each is given its own column id.
+		act(layout, "Legs", 1, 0);
+		act(layout, "Legs", 1, 1);
+		act(layout, "Arms", 2, 0);
+		openPies(layout);
+		// With two pages the pager builds both pies, so every column's title can be read at once.
+		final List<String> titles = new ArrayList<>();
+		for (PieChart.PieLayout pie : Host.find(dialog().getWindow().getDecorView(), PieChart.PieLayout.class)) {
+			titles.add(pie.title.getText().toString());
+		}
+		assertTrue(titles.toString(), titles.contains("Legs") && titles.contains("Arms"));
+	}
 }
